The dialog always plays the same entry animation, a slide from the bottom lasting 250 ms. Both values are fixed in private fields, and nothing in the builder can change them. Callers cannot pick another effect, change its length, or show the dialog without animation. That last case matters for quick confirmations and for dialogs that are shown again and again.

Callers should be able to set the effect and its duration in the same chained style as the other options. They should also be able to turn the animation off, and to restore the usual slide-from-bottom on a reused dialog.

Today the entry animation is set by two private fields. `mDuration` starts at 250 and `type` starts at `EffectsType.SlideBottom`. Nothing in the class writes to either field after that. The show listener installed in `init` calls `start(type)` when the window appears. `start` skips the animation only when the effect is null, passes `Math.abs(mDuration)` to the animator, and runs it on `mRelativeLayoutView`. The field comment already says that a null effect would skip the animation. In practice that branch can never be reached, because no caller can ever set the field to null. The same goes for the duration: the absolute-value guard protects against negative input that nobody can supply.

So the gap is simply that no setters exist. Most other visible aspects of the dialog can already be set through a fluent `with…`, `is…` or `set…` method that returns `this`. Examples are the title, message, button texts and colours, the cancel flags and the rotation. Callers elsewhere in the program chain calls like `isCancelable(...).isCancelableOnTouchOutside(true).withTitle(title)`. The animation options should fit into that chain the same way.

I will add `withEffect(EffectsType)` and `withDuration(int)` as plain assignments returning `this`. I will also add a combined `withEffect(EffectsType, int)` for the common case of setting both at once. The names follow the existing `with` prefix, which this builder uses for content and appearance. The `is` prefix is used only for the boolean behaviour flags. One alternative is a constructor taking the effect. I am not choosing that: the other options are all set after construction, and two constructors already exist. A third would still leave no way to change the effect on an instance that is shown more than once.

The instance can be reused. `dismiss` hides the buttons so that the next show needs fresh `with…Text` calls. The effect and duration, however, persist across reuse once they can be changed. A caller that sets a fade for one showing cannot easily get the stock slide back without knowing the default values. For that case I will pull 250 and `EffectsType.SlideBottom` into private constants and use them to initialise the fields. I will also add `withDefaultEffect()`, which restores both. The constants keep the default in one place, and the field initialisers and the reset cannot drift apart. The constants stay private because callers only need the reset method, not the raw values.

Turning the animation off should work in two natural ways. Passing null as the effect already reaches the existing `type != null` check in `start`. Passing a duration of zero is what many callers would try first. With the current check, a zero duration would still call `setDuration(0)` and start the animator. What such an animator does with zero length depends on the effect implementation, which I would rather not rely on. I will widen the condition to `type != null && mDuration != 0`, so a zero duration plainly shows the dialog with no animation. This cannot change today's behaviour, because the field has always been 250 and nothing could make it zero. Negative values keep going through `Math.abs`, so `withDuration(-400)` animates for 400 ms. This matches the existing comment, which I keep accurate.

Timing also matters. The anonymous show listener reads the `type` field when `onShow` fires, not when `init` runs, because it refers to the enclosing instance's field. A `withEffect` call made any time before `show()` is therefore picked up without touching the listener. `start` reads `mDuration` at the same moment. The comment above the listener currently says only that the animation starts once the window is shown. I will extend it to say the effect is read at that point, so settings made after construction apply. The field comments also change. They now say the values can be set, and that null or zero skip the animation, instead of the hypothetical "would skip".

Some concrete cases show the effect. A builder created and shown with no new calls runs `start(SlideBottom)` with a duration of 250, exactly as now. After `withEffect(null)`, the present code would never get there. With the new lines, `start` sees a null type and returns, and the dialog simply appears. After `withEffect(EffectsType.SlideBottom, 0)`, the condition fails on the zero duration and the dialog appears without animation. After `withDuration(-400)`, the animator receives 400. After any of these, `withDefaultEffect()` sets the fields back to SlideBottom and 250.

Nothing existing changes for current callers. The constructors, the button logic, `show` and `dismiss` are untouched. The default effect and duration are the same values as before, now read from constants. `UITools` and `PermissionActivity` keep building and showing dialogs as they do today, with the same slide-from-bottom entry.

A test should pin down four things. A fresh builder still animates with SlideBottom and 250. A null effect and a zero duration each lead to no animator being started. A negative duration is passed on as its absolute value. Finally, `withDefaultEffect()` after a custom effect brings back the original pair, including on a dialog that has been dismissed and shown again. It would also be worth checking that an effect set between construction and `show()` is the one actually started, which confirms the listener reads the field late.

@@ -28,6 +28,17 @@
 import com.netease.cc.record.util.StringUtil;
 
 public class NiftyDialogBuilder extends Dialog implements DialogInterface {
+	/**
+	 * Entry animation length used until withDuration is called, and restored by
+	 * withDefaultEffect.
+	 */
+	private static final int DEFAULT_DURATION = 250;
+
+	/**
+	 * Entry effect used until withEffect is called, and restored by withDefaultEffect.
+	 */
+	private static final EffectsType DEFAULT_EFFECT = EffectsType.SlideBottom;
+
 	private TextView mTitle;
 
 	// message with title
@@ -62,14 +73,15 @@
 	private View separator2;
 
 	/**
-	 * Animation length passed to the effect; start uses its absolute value.
-	 */
-	private int mDuration = 250;
-
-	/**
-	 * Entry effect run on show; null would skip the animation.
-	 */
-	private EffectsType type = EffectsType.SlideBottom;
+	 * Animation length passed to the effect, set through withDuration; start uses its absolute
+	 * value, and zero skips the animation.
+	 */
+	private int mDuration = DEFAULT_DURATION;
+
+	/**
+	 * Entry effect run on show, set through withEffect; null skips the animation.
+	 */
+	private EffectsType type = DEFAULT_EFFECT;
 
 	/**
 	 * Mirrors setCancelable so the outer-tap handler can check it, since the Dialog flag is not
@@ -139,7 +151,8 @@
 		lps.gravity = Gravity.CENTER;
 		mRelativeLayoutView.setLayoutParams(lps);
 		// The animation starts only once the window is shown, so the effect plays on the laid-out
-		// view.
+		// view. The effect is read at that point, so withEffect and withDuration calls made after
+		// construction still apply.
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -439,6 +452,36 @@
 		this.setCancelable(cancelable);
 		return this;
 	}
+
+	/**
+	 * 设置弹框出现时的动画效果，传 null 则不播放动画
+	 */
+	public NiftyDialogBuilder withEffect(EffectsType effect) {
+		this.type = effect;
+		return this;
+	}
+
+	/**
+	 * Sets the entry animation length; a negative value is used as its absolute value and zero
+	 * shows the dialog without animation.
+	 */
+	public NiftyDialogBuilder withDuration(int duration) {
+		this.mDuration = duration;
+		return this;
+	}
+
+	public NiftyDialogBuilder withEffect(EffectsType effect, int duration) {
+		withEffect(effect);
+		withDuration(duration);
+		return this;
+	}
+
+	/**
+	 * Restores the stock entry animation, e.g. when reusing an instance that had a custom effect.
+	 */
+	public NiftyDialogBuilder withDefaultEffect() {
+		return withEffect(DEFAULT_EFFECT, DEFAULT_DURATION);
+	}
 	
 	private void toggleView(View view, Object content) {
 		// Visibility depends only on null: an empty string still shows the view.
@@ -450,7 +493,8 @@
 	}
 
 	private void start(EffectsType type) {
-		if (type != null) {
+		// A null effect or a zero duration shows the dialog without animation.
+		if (type != null && mDuration != 0) {
 			BaseEffects animator = type.getAnimator();
 			// Math.abs keeps a negative duration from reaching the animator.
 			animator.setDuration(Math.abs(mDuration));
